The theme card binding in the welcome guide's theme shape adapter has become hard to follow. One long bind method does sizing, label, preview image and checked styling at once. It works through pointless aliases of the holder and the owning view. It also sets some values twice: the label is written and then overwritten, and the checked tint is applied and then replaced on the pie launcher. The click listener goes the long way round to reach the adapter's own state. I want the same cards, images, labels, tints and click behaviour, expressed once and in small readable steps.

Today `onBindViewHolder` does everything inline. It copies `holder` into `themeHolder` and `themeView` into `themeView2`, and neither alias adds anything: both are plain local copies of a parameter and a final field. It then forces the card size from the owner. Next it pulls `themeTv`, `themeIv` and `checkbox` out of the binding. It writes `item.themeName` into the label and overwrites it with `item.secondThemeName` when that is non-empty. It clears any Glide request, sets either the bundled drawable or the URL image, and then styles the checkbox for the checked or unchecked state. Each of these concerns is simple, but stacked together they make the method read like one long run of side effects.

Two spots are plain double writes. The label is always set to the primary name first, even when a second name is about to replace it. In the checked branch, `setBackgroundTintList` is called with the primary colour and then, when `Utilities.IS_PIE_LAUNCHER` is set, called again with a fixed colour. A comment has to explain that the first call gets overwritten. The real intent in both cases is a single choice of one value, and the code should say that directly.

The click listener has the same kind of clutter. `onClick` stores `ThemeShapeAdapter.this` in `themeAdapter` and pulls `themeView` into a local. After that it still reaches `themeAdapter.themeView` twice by the long path, so the local and the qualified accesses are mixed in four lines. `ThemeClickListener` is an inner class, so it can use the outer `themeView` and `notifyItemChanged` directly.

My plan is to keep `onBindViewHolder` as the entry point but make it a short sequence. It fetches the item, forces the size, then calls three private helpers: one for the label, one for the preview, one for the checked state. The label helper makes one `setText` call with a conditional choosing `secondThemeName` when it is non-empty and `themeName` otherwise. The preview helper holds the Glide clear and the drawable-versus-URL branch, with its existing comments. The checked-state helper takes the binding and a boolean. Another small method picks the tint: the fixed value on the pie launcher, the primary colour otherwise. The fixed colour becomes a named constant so the magic number `-14195973` has a meaning at the point of use.

I considered a different shape: moving the click listener into `onCreateViewHolder` and attaching it once per holder. Since the listener already reads `getBindingAdapterPosition()` from the holder, that would be correct. But it changes when listeners are created and would make an existing comment false, for a gain that is not about duplication. I leave a fresh listener per bind and only tidy its body. I also considered folding the whole bind into one helper taking the holder. Separate helpers per concern give names to the steps, which is the point of the exercise.

The constructor currently sits between `onCreateViewHolder` and `onBindViewHolder`, which is an odd place to find it. I move it up next to the `themeView` field it assigns, with the new constant just above. The constructor's signature stays the same, so `new ThemeShapeAdapter(this)` in `ThemeShapeSelectView` compiles and behaves exactly as before. `ThemeClickListener` keeps its name and constructor, and its holder field becomes final since it is never reassigned.

Behaviour has to stay identical, so I check each branch. For the label, the old code leaves the text equal to `secondThemeName` when that is non-empty and `themeName` otherwise. The new conditional produces exactly that, without the intermediate write. Suppose `themeName` is "Round" and `secondThemeName` is empty. The old code shows "Round" after one call and the new code shows "Round" after one call. Suppose instead `secondThemeName` is "Rounded". The old code sets "Round" and then "Rounded", and the new code sets "Rounded" directly. The conditional mixes `themeName` and `secondThemeName` in one expression. Even if the latter is typed as a `CharSequence`, the result is a `CharSequence`, which `setText` accepts.

For the checkbox, the old checked branch calls `setChecked(true)` and then sets the tint. The unchecked branch calls `setChecked(false)`, sets the label colour to white, and clears the tint. The new helper calls `setChecked(checked)` first in both cases and then branches, so the order of calls on the views is unchanged. The label text colour is still only touched in the unchecked branch, as today. The checked branch never set it, and I keep it that way rather than quietly "fixing" it. With `IS_PIE_LAUNCHER` true, a checked card today gets two tint calls ending in `-14195973`. After the refactor it gets one call with `PIE_CHECKED_TINT`, which is the same value. With the flag false, both versions end with the `R.color.colorPrimary` tint. One difference: on the pie launcher, `getColor(R.color.colorPrimary)` is no longer evaluated. That lookup has no visible effect, so nothing a user sees changes.

In the preview helper, the clear still happens first, then the drawable if `themePreviewId` is non-zero, else the URL load when `themePreviewUrl` is non-empty. If neither is set, the image stays cleared. `setClickable(false)` on the checkbox stays in the bind method, next to its comment about whole-card clicks, so that comment still describes the line under it.

The click path keeps its order. It reads the old checked index, stores the holder's binding adapter position as the new index, notifies the old row, then notifies the row at the now-current checked index. Clicking the already checked card still sends two notifications for the same row, as the comment says. I rename `p` to `previous` so the captured value explains itself.

The imports stay as they are. `TextView`, `ImageView` and `CheckBox` are still used, in the helper parameters and the checkbox local. `Color`, `ColorStateList`, `TextUtils` and `Glide` all still appear. The file's header comment, about one checked card with a tinted checkbox and reset others, remains accurate.

A test should pin down the observable results rather than the call counts. Binding with an empty second name should show the primary name, and a non-empty second name should win. A checked position should get a checked box with the fixed tint when `IS_PIE_LAUNCHER` is set and the primary colour otherwise. An unchecked position should get an unchecked box, a white label and a null tint. Clicking a card should move `getItemChecked` to that card's position and rebind both the old and the new row.

@@ -28,7 +28,14 @@
 import launcher.d3d.launcher.databinding.ThemeShapeItemsBinding;
 
 final class ThemeShapeAdapter extends RecyclerView.Adapter<ThemeHolder> {
+    // Fixed checkbox tint used in place of the primary color when IS_PIE_LAUNCHER is set.
+    private static final int PIE_CHECKED_TINT = -14195973;
+
     final ThemeShapeSelectView themeView;
+
+    public ThemeShapeAdapter(ThemeShapeSelectView themeView1) {
+        themeView = themeView1;
+    }
 
     @NonNull
     @Override
@@ -43,56 +50,24 @@
         return holder;
     }
 
-    public ThemeShapeAdapter(ThemeShapeSelectView themeView1) {
-        themeView = themeView1;
-    }
-
     @Override
     public void onBindViewHolder(@NonNull ThemeHolder holder, int position) {
-        ThemeHolder themeHolder = holder;
-        ThemeShapeSelectView themeView2 = themeView;
-        ThemeShapeBean item = themeView2.getItems().get(position);
+        ThemeShapeBean item = themeView.getItems().get(position);
         // Size is forced on every bind because the owner recomputes it after first layout and then
         // calls notifyDataSetChanged.
-        ViewGroup.LayoutParams lp = themeHolder.itemView.getLayoutParams();
-        lp.width = themeView2.getItemWidth();
-        lp.height = themeView2.getItemHeight();
-        ThemeShapeItemsBinding itemsBinding = themeHolder.itemsBinding;
-        TextView themeTv = itemsBinding.themeTv;
-        ImageView themeIv = itemsBinding.themeIv;
-        CheckBox checkbox = itemsBinding.checkbox;
-        String name = item.themeName, url = item.themePreviewUrl;
-        themeTv.setText(name);
-        // A non-empty secondThemeName replaces the primary name as the shown label.
-        if (!TextUtils.isEmpty(item.secondThemeName)) themeTv.setText(item.secondThemeName);
-        // Clearing any pending Glide request first stops an earlier load for a recycled holder
-        // from landing in this card.
-        Glide.with(themeView2.getContext()).clear(themeIv);
-        // A bundled drawable wins over the preview URL; if neither is set, the image is left
-        // cleared.
-        if (item.themePreviewId != 0) {
-            themeIv.setImageResource(item.themePreviewId);
-        } else if (!TextUtils.isEmpty(url))
-            Glide.with(themeView2.getContext()).load(url).into(themeIv);
+        ViewGroup.LayoutParams lp = holder.itemView.getLayoutParams();
+        lp.width = themeView.getItemWidth();
+        lp.height = themeView.getItemHeight();
+        ThemeShapeItemsBinding itemsBinding = holder.itemsBinding;
+        bindLabel(itemsBinding.themeTv, item);
+        bindPreview(itemsBinding.themeIv, item);
         // The checkbox only shows state, so whole-card clicks handled by the root listener are the
         // sole way to change it.
-        checkbox.setClickable(false);
-        if (themeView2.getItemChecked() == position) {
-            checkbox.setChecked(true);
-            checkbox.setBackgroundTintList(ColorStateList.valueOf(themeView2.getResources().getColor(R.color.colorPrimary)));
-            // With IS_PIE_LAUNCHER set, the primary-color tint from the line above is overwritten
-            // with a fixed color.
-            if (Utilities.IS_PIE_LAUNCHER)
-                checkbox.setBackgroundTintList(ColorStateList.valueOf((-14195973)));
-        } else {
-            checkbox.setChecked(false);
-            // Unchecked rows also clear the tint left from an earlier checked bind.
-            themeTv.setTextColor(Color.WHITE);
-            checkbox.setBackgroundTintList(null);
-        }
+        itemsBinding.checkbox.setClickable(false);
+        bindCheckState(itemsBinding, themeView.getItemChecked() == position);
         // A new listener is attached per bind, holding the holder rather than the position, so a
         // click reads the card's current position.
-        itemsBinding.getRoot().setOnClickListener(new ThemeClickListener(themeHolder));
+        itemsBinding.getRoot().setOnClickListener(new ThemeClickListener(holder));
     }
 
     @Override
@@ -100,8 +75,44 @@
         return themeView.getItems().size();
     }
 
+    private static void bindLabel(TextView themeTv, ThemeShapeBean item) {
+        // A non-empty secondThemeName replaces the primary name as the shown label.
+        themeTv.setText(TextUtils.isEmpty(item.secondThemeName) ? item.themeName : item.secondThemeName);
+    }
+
+    private void bindPreview(ImageView themeIv, ThemeShapeBean item) {
+        // Clearing any pending Glide request first stops an earlier load for a recycled holder
+        // from landing in this card.
+        Glide.with(themeView.getContext()).clear(themeIv);
+        // A bundled drawable wins over the preview URL; if neither is set, the image is left
+        // cleared.
+        if (item.themePreviewId != 0) {
+            themeIv.setImageResource(item.themePreviewId);
+        } else if (!TextUtils.isEmpty(item.themePreviewUrl)) {
+            Glide.with(themeView.getContext()).load(item.themePreviewUrl).into(themeIv);
+        }
+    }
+
+    private void bindCheckState(ThemeShapeItemsBinding itemsBinding, boolean checked) {
+        CheckBox checkbox = itemsBinding.checkbox;
+        checkbox.setChecked(checked);
+        if (checked) {
+            checkbox.setBackgroundTintList(ColorStateList.valueOf(checkedTint()));
+        } else {
+            // Unchecked rows also clear the tint left from an earlier checked bind.
+            itemsBinding.themeTv.setTextColor(Color.WHITE);
+            checkbox.setBackgroundTintList(null);
+        }
+    }
+
+    // With IS_PIE_LAUNCHER set, a fixed color is used in place of the primary color.
+    private int checkedTint() {
+        return Utilities.IS_PIE_LAUNCHER ? PIE_CHECKED_TINT
+                : themeView.getResources().getColor(R.color.colorPrimary);
+    }
+
     class ThemeClickListener implements View.OnClickListener {
-        private ThemeHolder themeHolder;
+        private final ThemeHolder themeHolder;
 
         public ThemeClickListener(ThemeHolder themeHolder) {
             this.themeHolder = themeHolder;
@@ -109,16 +120,14 @@
 
         @Override
         public void onClick(View v) {
-            final ThemeShapeAdapter themeAdapter = ThemeShapeAdapter.this;
-            ThemeShapeSelectView themeView = themeAdapter.themeView;
             // The old index is captured before it is overwritten so that both the old and the new
             // cards can be refreshed.
-            int p = themeView.getItemChecked();
-            themeAdapter.themeView.setItemChecked(themeHolder.getBindingAdapterPosition());
-            themeAdapter.notifyItemChanged(p);
+            int previous = themeView.getItemChecked();
+            themeView.setItemChecked(themeHolder.getBindingAdapterPosition());
+            notifyItemChanged(previous);
             // If the same card is clicked again, both notifications target one row, which simply
             // rebinds it as checked.
-            themeAdapter.notifyItemChanged(themeAdapter.themeView.getItemChecked());
+            notifyItemChanged(themeView.getItemChecked());
         }
     }
 }
